An account carries a name and a comma separated string of synonyms, but cannot say whether a given piece of text refers to it. Let callers ask that, ignoring case and stray spaces, so imported or typed account names can be recognised consistently.

The model stores the name through setName as a plain string, and setSynonyms takes all alternative names as one comma separated String. Neither place offers a way to ask whether some text means this account. A caller who wants to know has to compare the name, split the synonyms and decide on case and spacing alone, and two callers can easily decide differently. The knowledge of how the synonyms are laid out belongs to the account, so the question belongs here too.

I add isKnownAs(String text) next to the name accessors. It trims the text, compares it with the trimmed name, then with each trimmed entry of the synonyms, always through equalsIgnoreCase. A plain contains on the whole synonym string looks shorter, but it would accept fragments: with synonyms "Savings, Rainy Day", the text "Rain" would match. Cleaning up the string inside setSynonyms is the other option, but that would change what callers read back, so I leave the stored value alone and only extend its comment to say how entries are compared.

Take an account named "Household" with synonyms "Joint, Bills". Today the class has only the two raw strings to offer, and a naive split on the comma yields " Bills" with a leading space, which does not equal "bills". With the new method, " household " and "bills" both give true, while "Bill" gives false.

Both strings can be null: the accounts table action builds an account from just an id of -1, and the visitor checks getSynonyms() for null before using it. Each is therefore checked before use. Null or blank text gives false at once, which also stops it from matching the empty entry in "Joint,,Bills". Tests should pin those cases, the fragment case, and a name that itself contains a comma, which matches as a whole because the name is never split. The method takes an argument, so Jackson should not treat it as a property and the JSON should stay as it is.

@@ -358,6 +358,30 @@
 		this.name = name;
 	}
 	/**
+	 * checks if the text is the name or one of the synonyms of this account. Case and surrounding
+	 * spaces are ignored. Null or blank text never matches.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public boolean isKnownAs(String text) {
+		String wanted = text==null ? "" : text.trim();
+		if(wanted.length()==0){
+			return false;
+		}
+		if(name!=null && wanted.equalsIgnoreCase(name.trim())){
+			return true;
+		}
+		if(synonyms!=null){
+			for(String synonym:synonyms.split(",")){
+				if(wanted.equalsIgnoreCase(synonym.trim())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * gets the Opening Balance for this account
 	 * 
 	 * @return
@@ -479,7 +503,8 @@
 		return synonyms;
 	}
 	/**
-	 * sets the comma separated String of synonyms for this account
+	 * sets the comma separated String of synonyms for this account. The String is kept as given;
+	 * isKnownAs ignores case and the spaces around each entry.
 	 * 
 	 * @param commaSeparatedString
 	 */
